The greeting and auto-reply tests repeat the same add-then-edit steps with small gaps between them. The auto-reply test never checks that the add popup opens empty or that adding shows the save toast. The greeting test never checks the toast after editing. Both flows should be checked the same way, in one place.

The two tests `greetingPhrasesAreAddedListedAndEdited` and `autoRepliesAreAddedListedAndEdited` follow the same steps. Each clicks add, types through `input`, and reads the list with `shown`. Then each taps row 0, types a replacement, and reads the list again. The copies have drifted apart. The greeting test checks that the add popup starts as "" and that adding gives "保存成功". It does not check the toast after the edit. The auto-reply test ignores what `input` returns on add and checks the toast only after the edit. As a result, each screen goes untested on a check that the other test makes.

I want one instance method that takes the list and the two contents, and runs every check on both screens. The two activities expose `binding.rl` under the same name, but their binding types differ, so the add button cannot easily be passed generically. The tests therefore keep clicking `btAdd` themselves, and the helper starts from an open popup. This also avoids a new import for a view type. The method has to be an instance method because `toast()` and `tap` are called from instance context today. The comment about editing replacing the row moves into the helper beside the check it explains. The per-account `saved` assertions stay in the tests, because the kind and mobile differ for each screen.

Take greetings with "您好，我对这个职位很感兴趣" then "您好，方便聊聊吗". Today the test checks "", the add toast, the one-row list, the echoed content and the final list. With the helper it also checks "保存成功" after the edit. For auto-replies with "您好，简历已收到" then "稍后联系您", the helper adds two checks the test lacks today: that the add popup shows "" and that the add toast is "保存成功". The other checks stay as they are.

`emptyContentIsRefused` does its own thing with one refused input per screen, so it stays as it is. No check is dropped. Each assertion that either test made before is still made, now for both screens.

@@ -93,19 +93,27 @@
         return contents;
     }
 
+    /**
+     * Fills the open add popup, then edits that row from the list; both saves are toasted.
+     */
+    private void addThenEdit(RecyclerView list, String added, String edited) {
+        assertEquals("", input(added));
+        assertEquals("保存成功", toast());
+        assertEquals(List.of(added), shown(list));
+
+        tap(list, 0);
+        assertEquals(added, input(edited));
+        assertEquals("保存成功", toast());
+        // Editing replaces the row; it does not add one.
+        assertEquals(List.of(edited), shown(list));
+    }
+
     @Test
     public void greetingPhrasesAreAddedListedAndEdited() {
         GreetPhraseActivity screen = greetings();
         assertEquals("打招呼语设置", text(screen.binding.title.tvTitle));
         screen.binding.btAdd.performClick();
-        assertEquals("", input("您好，我对这个职位很感兴趣"));
-        assertEquals("保存成功", toast());
-        assertEquals(List.of("您好，我对这个职位很感兴趣"), shown(screen.binding.rl));
-
-        tap(screen.binding.rl, 0);
-        assertEquals("您好，我对这个职位很感兴趣", input("您好，方便聊聊吗"));
-        // Editing replaces the row; it does not add one.
-        assertEquals(List.of("您好，方便聊聊吗"), shown(screen.binding.rl));
+        addThenEdit(screen.binding.rl, "您好，我对这个职位很感兴趣", "您好，方便聊聊吗");
         assertEquals(List.of("您好，方便聊聊吗"), saved("greet", "13800000001"));
     }
 
@@ -114,13 +122,7 @@
         AutoReplyPhraseActivity screen = autoReplies();
         assertEquals("自动回复语设置", text(screen.binding.title.tvTitle));
         screen.binding.btAdd.performClick();
-        input("您好，简历已收到");
-        assertEquals(List.of("您好，简历已收到"), shown(screen.binding.rl));
-
-        tap(screen.binding.rl, 0);
-        assertEquals("您好，简历已收到", input("稍后联系您"));
-        assertEquals("保存成功", toast());
-        assertEquals(List.of("稍后联系您"), shown(screen.binding.rl));
+        addThenEdit(screen.binding.rl, "您好，简历已收到", "稍后联系您");
         assertEquals(List.of("稍后联系您"), saved("auto_reply", "13800000002"));
     }
 
